The layout 20 home test only taps the banner row of the list, and it asserts right away without letting pending fragment work run, so a stray transaction from that tap would go unnoticed. Nothing checks that the tab rows open anything, that the footer row stays inert, or that back returns from the website screen the way it is checked for the map. I want coverage for every tab row opening a page that back closes, for a footer tap that leaves the home in place, and for back after the website screen. That way the whole list and bottom bar are exercised.

Today the single test, listAndBottomBar, opens Home_PageLayout20Fragment through HomePages.open, waits for the three-page banner, and counts the adapter rows. It expects tabCount + 2 rows: the banner header, one row per tab from getAllTabList, and a footer. It then clicks position 0 and asserts that top(container) is still the layout 20 fragment. The bottom bar is driven afterwards: call and share are read from the shadow activity's started intents, and map and website are read from fragment_content after HomePages.idle().

The row 0 check is weaker than it looks. Every other navigation step in this test calls HomePages.idle() before reading the top of fragment_content, because a replace only becomes visible once the transaction has run. After the banner tap there is no idle, so if the item click handler wrongly committed a replace, top(container) would still report layout 20 and the assertion would pass. The first fix is to idle after that tap, which sharpens an existing check rather than loosening it.

The larger gap is that the rows the adapter is counted for are never tapped. With 8 tabs the adapter reports 10 rows, positions 0 to 9. Only position 0 is exercised, so positions 1 to 8 (the tabs) and position 9 (the footer) could all be wired wrongly without any failure. The inline comment above the row count already frames the list as banner, tabs and footer, so the natural expectation is this: each tab position opens some page in place of the home, and the footer, like the banner, opens nothing.

I do not know which fragment class each tab opens. That probably depends on the tab data HomePages.freshData() seeds. So the new case asserts only what holds for every tab. After clicking position row and idling, top(container) must no longer be a Home_PageLayout20Fragment, and pressing back must bring layout 20 back. That is a real check: a row that opens nothing fails it, and so does a row that opens a page without adding it to the back stack. Naming the concrete class per tab would tie the test to seed data that it does not own.

The loop runs row from 1 to tabCount inclusive, matching the tabCount + 2 count asserted in the first test. After it, the footer at position tabCount + 1 is tapped, fragment work is idled, and layout 20 must still be on top. For tabCount = 8 the loop taps positions 1 to 8, with back after each one, and the footer tap goes to position 9. For tabCount = 0 the loop does nothing and the footer sits at position 1, so the case still checks that the footer is inert. Whether the fragment's click handler really ignores the footer position still has to be checked against the running code. The existing comment about the banner suggests the handler filters positions rather than treating every row as a tab, so I expect it to hold.

Pressing back and confirming the home is now needed in three places: after the map, after the website screen, and after each tab row. I pull those three lines into a private static backToHome(container) helper next to top. Opening the home and waiting for the banner is likewise shared by both tests, so it becomes an openHome() helper. The map section keeps its comment and calls backToHome, which runs exactly the same onBackPressed, idle and instanceof assertion as before. The website section gains the same call at its end. Until now that final screen was never left, so a link fragment pushed without a back stack entry would have gone unnoticed.

I keep top unchanged in name, signature and visibility. The layout 21 and 22 tests call HomePageLayout20Test.top(container) and compare the result with the map and link fragment classes. The new helpers are private, so those files gain nothing they might come to depend on by accident.

The tab loop uses assertFalse with a message naming the row, so a failure points at the row that broke instead of a bare assertion error. That needs a static import of org.junit.Assert.assertFalse alongside the existing assertions. performItemClick keeps being called with a null view, as in the present code, with the position also passed as the id. The list listener evidently tolerates a null view already, since the banner tap does the same.

The new case gets its own @Test method rather than being appended to listAndBottomBar. That test drives the bottom bar and the shadow's intent queue into a state that has nothing to do with the list. A separate method starts from freshData() and a fresh container, so a failure in the bottom bar cannot mask one in the rows, and the reverse holds too.

Finally, the header comment at the top of the file describes the obligations the test enforces. It says that a tap on row 0 must leave layout 20 on top and that map and website replace the fragment in fragment_content. I extend it to say that the footer row must also open nothing, that each tab row must open a page that back closes, and that back returns from both bottom bar screens. That way the comment matches what the test now pins down.

@@ -1,13 +1,15 @@
 /*
  * Opens layout 20 in a container, waits for the three-page banner, and then drives its list and
  * its bottom bar. The list must hold one row per tab from getAllTabList plus two more rows, and a
- * tap on row 0 must leave layout 20 on top. The call and share buttons are checked through the
- * intents recorded by the shadow activity. The map and website buttons replace the fragment in
- * fragment_content, which the top helper reads.
+ * tap on row 0 or on the footer row must leave layout 20 on top, while a tap on each tab row must
+ * open a page that back closes again. The call and share buttons are checked through the intents
+ * recorded by the shadow activity. The map and website buttons replace the fragment in
+ * fragment_content, which the top helper reads, and back returns to layout 20 from both.
  */
 package com.quamerio.shell.home_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,7 @@
 
 	@Test
 	public void listAndBottomBar() throws Exception {
-		AppsFragmentContainerActivity container = HomePages.open(Home_PageLayout20Fragment.class);
-		HomePages.waitForBanner((ViewPager) container.findViewById(R.id.homepage20_viewpage), 3);
+		AppsFragmentContainerActivity container = openHome();
 
 		// header (banner) + one row per tab + footer
 		ListView list = (ListView) container.findViewById(R.id.listview_homepage20);
@@ -52,6 +53,8 @@
 		assertNotNull(container.findViewById(R.id.linear_bottom));
 		// the banner row is no tab: a tap on it opens nothing
 		list.performItemClick(null, 0, 0);
+		// Lets any transaction the tap might commit run, so a wrong replace cannot hide behind it.
+		HomePages.idle();
 		assertTrue(top(container) instanceof Home_PageLayout20Fragment);
 
 		container.findViewById(R.id.buttonbar_phone).performClick();
@@ -77,15 +80,33 @@
 		assertEquals("浙江省杭州市西湖区文三路90号", ((TextView) container.findViewById(R.id.full_map_company_adress)).getText().toString());
 		// Back must pop the map and leave layout 20 on top again, so the website button below is
 		// pressed on the home.
-		container.onBackPressed();
-		HomePages.idle();
-		assertTrue(top(container) instanceof Home_PageLayout20Fragment);
+		backToHome(container);
 
 		container.findViewById(R.id.buttonbar_suo).performClick();
 		HomePages.idle();
 		assertTrue(top(container) instanceof Home_PageLayoutBaseLinkFragment);
 		// The website screen receives its address as the link argument.
 		assertEquals("http://www.ai-platform.example", top(container).getArguments().getString("link"));
+		// Back must pop the website screen as it pops the map.
+		backToHome(container);
+	}
+
+	@Test
+	public void tabRowsOpenPagesThatBackCloses() throws Exception {
+		AppsFragmentContainerActivity container = openHome();
+		ListView list = (ListView) container.findViewById(R.id.listview_homepage20);
+		int tabCount = AppsDataInfo.getInstance(container).getAllTabList().size();
+		// Rows 1..tabCount are the tabs: each must replace the home, and back must bring it back.
+		for (int row = 1; row <= tabCount; row++) {
+			list.performItemClick(null, row, row);
+			HomePages.idle();
+			assertFalse("tab row " + row + " opened nothing", top(container) instanceof Home_PageLayout20Fragment);
+			backToHome(container);
+		}
+		// the footer row is no tab either: a tap on it opens nothing
+		list.performItemClick(null, tabCount + 1, tabCount + 1);
+		HomePages.idle();
+		assertTrue(top(container) instanceof Home_PageLayout20Fragment);
 	}
 
 	/**
@@ -95,4 +116,18 @@
 	static android.support.v4.app.Fragment top(AppsFragmentContainerActivity container) {
 		return container.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
 	}
+
+	/** Opens layout 20 in the container and waits until its banner holds its three pages. */
+	private static AppsFragmentContainerActivity openHome() throws Exception {
+		AppsFragmentContainerActivity container = HomePages.open(Home_PageLayout20Fragment.class);
+		HomePages.waitForBanner((ViewPager) container.findViewById(R.id.homepage20_viewpage), 3);
+		return container;
+	}
+
+	/** Presses back and checks that layout 20 is on top of fragment_content again. */
+	private static void backToHome(AppsFragmentContainerActivity container) throws Exception {
+		container.onBackPressed();
+		HomePages.idle();
+		assertTrue(top(container) instanceof Home_PageLayout20Fragment);
+	}
 }
